makeShepardToneMap returns a wrong table for some octaves values. With octaves = 1 the fade-in is asked to span the whole table. The mirrored fade-out then overwrites the rising half, so the curve comes out as a dip: loud at both ends, quiet in the middle. Values above 256 leave no fade at all, so both ends sit at full volume. Zero fails with a bare division error, and negative values quietly give a flat table.

Every positive octaves value should produce a window that starts and ends silent, with rise and fall that never collide. Values below 1 should be refused with a clear message.

The Shepard map starts with every entry set to 1.0 and the guard entry at index 256 set to 0. It computes count as (VOLUME_MAP_SIZE-1)/octaves, which is 256/octaves, and incr as 1/count. Then, for i from 0 to count-1, it writes the exp2 ramp value volMap.get(i*incr) into index i. It copies that value into index VOLUME_MAP_SIZE-(i+2), which is 255-i. The intent is clear from the existing comment: with octaves = 4 the ramp occupies 0..63, its mirror occupies 255..192, and 64..191 stay at 1.0. Each voice in a Shepard tone fades in, holds, and fades out, and this table is that envelope.

The scheme only works while the rising ramp and its mirror stay apart. That needs count to be at most 128, because 128 ramp entries plus 128 mirrored entries exactly fill indices 0..255. For octaves = 2 this is just met. For octaves = 1, count becomes 256, and every iteration writes into both halves.

Tracing octaves = 1 shows what goes wrong. Iteration k writes ramp(k) into index k. Iteration 255-k writes ramp(255-k) into index k as well. For any index below 128, the second of those writes happens later, so it wins. Index 0 therefore ends up holding ramp(255), roughly get(255/256), and index 127 ends up holding ramp(128), which is get(0.5). On the upper half the ramp write wins, so index 128 holds get(0.5) and index 255 holds get(255/256). Assuming VolumeMap.get follows the exp2 table closely, that is about 0.995 at both ends and about 0.414 in the middle. The envelope is turned inside out: the voice is loudest exactly where it should be silent.

The other end of the range has a different failure. For any octaves above 256, integer division gives count = 0 and the loop never runs. The table stays 1.0 from index 0 to 255, and only the guard at 256 is 0. A voice would therefore start and finish at full level, which defeats the purpose of the window.

Octaves = 0 throws ArithmeticException from the integer division. A negative value gives a count of zero or below, so the loop is skipped and the caller gets the same flat table without any sign of a problem. Neither behaviour is useful. The existing comment even records the zero case as a known hazard rather than a choice.

My fix clamps count into the range 1..128 and refuses octaves below 1 up front. The upper clamp, half of the 256 entries below the guard, is exactly the condition under which ramp and mirror cannot collide. The lower clamp of 1 means iteration 0 always runs. It writes get(0) into both index 0 and index 255, and since the exp2 table starts at 2^0 - 1 = 0, both ends are probably silent for every accepted value. I express the cap as (VOLUME_MAP_SIZE - 1) / 2 rather than a bare 128, so it follows the size constant the rest of the method already uses.

I considered handling octaves = 1 with a special formula, such as a ramp over 256 entries compressed into 128. But that is just the clamped case under another name: a rise over the first half and a fall over the second. The cap already gives exactly that, and octaves = 2 already produces it today.

I also considered leaving large values alone, since "no ramp" could be read as deliberate. But the comment lists it next to the division-by-zero case as an edge, not as a feature. A one-entry fade that puts zeros at both ends matches what every other accepted value does. The cost is small: values from 129 to 256 already gave count = 1 and are unaffected, so only values above 256 change.

For rejection I use IllegalArgumentException with a message that includes the offending value, rather than letting the arithmetic fail. Java callers expect that exception for a bad argument. It also covers the negative case, which today slips through silently. Callers passing 0 will see a different exception type than before, which is why the Javadoc and the task both state it. Callers passing any positive value never hit the check.

Values that already behaved correctly keep their tables exactly. For octaves from 2 to 256, count = 256/octaves already lies within 1..128, so neither clamp fires. The loop, incr and volMap calls are untouched. The known caller passes 4, which gives count 64 as before, the same ramp over 0..63, the mirror over 255..192, and the plateau over 64..191. The guard line setting index 256 to 0 stays, and its comment stays true, because the mirror target 255-i never exceeds 255.

Here are two concrete results under the new lines. With octaves = 1, count is capped at 128 and incr is 1/128. Index 0 is get(0), which is 0. Index 127 is get(127/128), roughly 2^0.992 - 1, about 0.989, and index 128 mirrors it. Index 255 is 0 and index 256 is 0, so the table is a symmetric hump, identical to octaves = 2. With octaves = 1000, count becomes 1. Index 0 and index 255 are 0, indices 1..254 are 1.0, and index 256 is 0, where previously indices 0 and 255 were both 1.0.

Several comments have to change with the behaviour. The block above the count computation says octaves = 0 throws ArithmeticException and that values above 256 leave no ramp. Both statements become false, so I rewrite it to explain the clamps while keeping the octaves = 4 worked example. The mirror comment inside the loop gains a note that the target now always stays clear of the rising ramp. The method had no Javadoc, unlike most of its siblings. I add one that states the shape, the clamp range, what octaves of 1, 2 and above 128 produce, and the exception. The file header already singles out this method, so I add a sentence there about the argument rule.

The result is a small amount of guard and clamp code. Most of the volume is comments, because the method's behaviour at the edges is exactly what was undocumented and wrong.

A test should pin down several points. For octaves = 1, the table should rise without decreasing from index 0 to 127 and be symmetric, with entry i equal to entry 255-i. Index 0 and index 255 should be 0, and the midpoint should stay above the ends. For octaves = 1000, index 0 and index 255 should be 0 with 1.0 in between. For octaves = 4, the existing expectations should still hold: index 64 through 191 at 1.0, index 63 below 1, and index 256 at 0. Passing 0 or -1 should throw IllegalArgumentException. Checking that octaves = 1 and octaves = 2 give identical tables is a cheap way to pin the cap itself.

@@ -2,7 +2,8 @@
  * Builds 257-entry float curve tables with static makers that share only the size constant, and
  * each call allocates a new array. Most makers set x = i/255 for index i, so index 255 sits at x =
  * 1 and index 256 lies one step beyond. makeShepardToneMap alone reads another maker's table,
- * wrapping the exp2 table in a VolumeMap to shape its ramps.
+ * wrapping the exp2 table in a VolumeMap to shape its ramps. Its octaves argument must be at least
+ * 1, and its rising ramp and the mirrored falling ramp are kept from overlapping.
  */
 package com.priratix.pfaudio.functions;
 
@@ -315,8 +316,22 @@
     	
     }
 
+    /**
+     * Builds a fade-in, hold, fade-out window for a Shepard tone voice. The first 256/octaves
+     * entries follow the exp2 curve up from 0, the same number of entries at the top end mirror
+     * them back down so index 255 is 0, everything between is 1, and the guard at index 256 is 0.
+     * Each ramp is clamped to between 1 and 128 entries so the two ramps never overlap: octaves = 1
+     * and octaves = 2 both give a plain hump with no flat top, and any value above 128 gives ramps
+     * one entry long, leaving only indices 0 and 255 silent. An octaves value below 1 throws
+     * IllegalArgumentException.
+     */
     public static float[] makeShepardToneMap(int octaves)
     {
+        if (octaves < 1)
+        {
+            throw new IllegalArgumentException("octaves must be at least 1, got " + octaves);
+        }
+
         VolumeMap volMap = new VolumeMap(VolumeMapMaker.makeExp2VolumeMap());
         
         float[] audioData = new float[VOLUME_MAP_SIZE];
@@ -331,9 +346,26 @@
 
         
         // With octaves = 4, count is 64 and incr is 1/64, so indices 0..63 ramp and are copied to
-        // 255 - i (255..192), while 64..191 stay 1.0. An octaves value of 0 throws
-        // ArithmeticException, and a value above 256 leaves no ramp.
+        // 255 - i (255..192), while 64..191 stay 1.0.
+        //
+        // The rising ramp and its mirror share the 256 entries below the guard, so a ramp may use
+        // at most half of them (128). Without that cap octaves = 1 asks for 256 entries, and the
+        // later mirror writes overwrite the rising half, turning the window into a dip that is
+        // loud at both ends.
+        //
+        // A ramp is also at least one entry long, so iteration 0 always writes the silent start
+        // of the exp2 curve into index 0 and index 255; otherwise a value above 256 gives a count
+        // of 0 and leaves both ends at full volume.
+        int halfSpan = (VOLUME_MAP_SIZE - 1) / 2;  // 128
         int count = (VOLUME_MAP_SIZE-1) / octaves;
+        if (count > halfSpan)
+        {
+            count = halfSpan;
+        }
+        if (count < 1)
+        {
+            count = 1;
+        }
         double incr = 1.0 / count;
         
         for(int i = 0; i < count; ++i)
@@ -342,7 +374,8 @@
             audioData[i] = volMap.get((i*incr));
             
             // mirror that on remaining set.
-            // target (VOLUME_MAP_SIZE-2) - i;
+            // target (VOLUME_MAP_SIZE-2) - i; since count never exceeds 128 this target is
+            // always above every index the rising ramp writes, so no ramp value is overwritten.
             audioData[VOLUME_MAP_SIZE - (i+2)] = audioData[i];
         }
 
